The intro has 16 pages, but its arrow buttons only ever move one page at a time. Someone on the first page who wants the last one has to tap next fifteen times, and going back to the start is just as slow. Let people press and hold an arrow to go straight to that end of the intro: the first page for previous, the last page for next. A normal short tap must keep moving one page as it does today. Holding an arrow and letting go, which currently counts as a tap, will now jump instead.

Both arrows are an Image with a plain clickable modifier, and each click launches one animateScrollToPage call, with currentPage - 1 for the previous arrow and currentPage + 1 for the next one. The pager is created with a page count of 16, so valid pages run from 0 to 15. Nothing on the arrows moves further than a single step, so the cost of reaching an end grows with the distance from it.

In concrete terms, a reader on page 0 who wants page 15 needs fifteen separate taps on next. A reader on page 12 who wants to start over needs twelve taps on previous. Holding the arrow down does not help either: clickable has no notion of a long press, so a held press that is released on the arrow still produces one ordinary click. From page 12 that gives page 11, however long the finger stays down.

The held press is therefore a gesture that has no meaning of its own yet, and the arrows already carry the direction. Giving it the meaning "all the way in this direction" needs no extra control in the row and no new text. Separate first and last buttons would be the obvious alternative, but they would need icons and room beside the two existing 32dp boxes, for an action that is only needed now and then. I prefer combinedClickable, which sits in the same foundation package as clickable and takes both onClick and onLongClick. With the new modifier, holding previous on page 12 scrolls to page 0, and holding next on page 0 scrolls to page 15, while a short tap on next from page 0 still goes to page 1.

The click handlers keep their present bodies, so the one-page step is still computed from pagerState.currentPage. The long-press handlers use fixed targets instead, 0 and the last page. That makes them independent of where the pager happens to be: if someone holds next while an earlier step is still animating, the target is 15 regardless of which page counts as current at that moment. Both handlers launch in the coroutineScope of IntroContent rather than in a scope tied to the arrow. That matters because the next arrow leaves the composition once the pager reaches the last page, and the scroll it started must not be cancelled along with it.

The last page index is now needed twice, once to decide whether the next arrow is shown and once as the long-press target. I want those two to be the same value, so I derive lastPage from pagerState.pageCount right after the pager state is created and use it in both places. With 16 pages it is 15, so the condition gives the same answer as before: true on page 14, false on page 15. If the number of pages changes later, the jump follows it without a second constant to maintain.

The KDoc on IntroContent says that every navigation path scrolls relative to currentPage. That stops being true once a held arrow goes to a fixed page, so the comment has to separate the one-page steps from the jumps. In some foundation releases combinedClickable is still marked experimental, so I opt in on IntroContent itself. The opt-in does not spread to callers, and the function's parameters stay as they are.

One limit I accept here is that the long press has no spoken label. The arrows already have a null contentDescription, and a good label would need a translated string resource, which belongs with a wider accessibility pass over the intro. Hard-coding English text in this composable would be worse than leaving it out for now.

A UI test should pin down four things. A short tap on next from page 0 lands on page 1, and a short tap on previous from page 3 lands on page 2. A long press on next from page 0 settles on page 15 with the next arrow gone, and a long press on previous from page 12 settles on page 0. It is also worth checking that releasing after a long press does not trigger an extra one-page step on top of the jump.

@@ -10,8 +10,10 @@
 package com.quanoria.android.apps.intro
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,10 +53,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every navigation path scrolls relative to pagerState.currentPage rather than to the page being
- * drawn. This includes the page callbacks and the arrows, so all of them agree on where "next" is.
+ * Every one-page step scrolls relative to pagerState.currentPage rather than to the page being
+ * drawn. This includes the page callbacks and a tap on an arrow, so all of them agree on where
+ * "next" is. Holding an arrow jumps to a fixed end of the intro instead: page 0 for the previous
+ * arrow and the last page for the next arrow.
  * The isExpanded flag reaches the pages as isMotorboat.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun IntroContent(
     isPrimary: Boolean,
@@ -74,6 +79,8 @@
     // The page count lambda returns 16, so valid pages run from 0 to 15, and the screen opens on
     // page 0.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { 16 })
+    // Decides when the next arrow is hidden and is also where holding that arrow leads.
+    val lastPage = pagerState.pageCount - 1
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -143,10 +150,16 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .clickable {
-                                        // On page 3, a tap scrolls to page 2.
-                                        coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-                                    },
+                                    .combinedClickable(
+                                        onLongClick = {
+                                            // Holding the arrow goes back to the start from any page.
+                                            coroutineScope.launch { pagerState.animateScrollToPage(0) }
+                                        },
+                                        onClick = {
+                                            // On page 3, a tap scrolls to page 2.
+                                            coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                                        }
+                                    ),
                                 contentScale = ContentScale.Fit,
                                 colorFilter = ColorFilter.tint(Color.White)
                             )
@@ -183,15 +196,22 @@
                     ) {
                         // This arrow is shown on pages 0 to 14 and hidden on page 15, because 15
                         // is pageCount minus 1.
-                        if (pagerState.currentPage < pagerState.pageCount - 1) {
+                        if (pagerState.currentPage < lastPage) {
                             Image(
                                 imageVector = IntroIcons.Next,
                                 contentDescription = null,
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .clickable {
-                                        coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                                    },
+                                    .combinedClickable(
+                                        onLongClick = {
+                                            // The arrow disappears on arrival, but the scroll runs
+                                            // in IntroContent's scope and is not cut short.
+                                            coroutineScope.launch { pagerState.animateScrollToPage(lastPage) }
+                                        },
+                                        onClick = {
+                                            coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                                        }
+                                    ),
                                 contentScale = ContentScale.Fit,
                                 colorFilter = ColorFilter.tint(Color.White)
                             )
